The wallet content hands out current_balance and ruzhang only as text. Any screen that has to compare a withdrawal amount with the balance, or work out what would be left, must parse the text itself and decide alone what a blank or malformed value means. Please let callers read both values as exact numbers, ask whether the balance covers a given amount, and get the remainder after taking that amount out. An unreadable balance must not pass for zero, and decimals must stay exact. The existing text getters and the JSON mapping must stay as they are.

The content object keeps current_balance and ruzhang as String fields. For the balance the comment gives the reason: a value such as 10.00 keeps its two decimals exactly as sent. That is right for display, and I want to leave it alone. What is missing is the other half, because nothing next to these fields turns the text into something that can be compared or subtracted.

Two screens in the program, the wallet one and the withdrawal one, take the content out of a reply once the code is 200. A withdrawal screen probably has to hold an entered amount against the balance sooner or later. If it does so today, it works from getCurrent_balance() and a conversion of its own, and so does every other place with the same question. How those screens handle amounts at present still has to be checked, but the bean can offer the answer without waiting for them.

The tempting shortcut is to change the type of current_balance to BigDecimal. I decide against it. The getter returns String and the setter takes String, so callers would stop compiling. The field is also filled by name through reflection, so its declared type is part of how the JSON is read: a text that is not a number would then fail the whole parse instead of arriving as text. Reading the number on demand from the stored text avoids both problems.

The numeric type has to be BigDecimal and not double. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good for money. BigDecimal built from the text "0.30" holds exactly that, and subtracting 0.10 gives 0.20. It also keeps the scale of the text, so "10.00" reads as 10.00 and the two decimals survive the trip into a number.

The next decision is what an unreadable text gives. Returning zero would be convenient, but a caller could then tell a user that the wallet is empty when the truth is that the value did not arrive. Throwing would push a try block onto every caller. I return null, and the comments say that null means unknown and differs from 0. A missing value, a blank one and something like "abc" all end up there.

One private helper, parseAmount, holds that rule, so the two fields cannot drift apart. It trims the text first, because BigDecimal rejects surrounding spaces. A blank text needs no test of its own: trimmed to an empty string it raises NumberFormatException, which the helper already catches. A grouped value such as "1,234.50" also gives null. I do not strip the comma, since in some notations it is the decimal mark, and a wrong guess would be off by a large factor.

ruzhang is the other String in the same object, so it gets the same numeric reading. Its declaration says nothing about whether the text is always a number, and I would rather not assume it. The null result fits that well: if the text is a number the caller gets it exactly, and if it is anything else the caller still has the plain getter. I add a comment on the field that says only this much.

For the comparison I use compareTo and not equals, because equals on BigDecimal also looks at the scale. A balance of "10.00" and a requested 10 would be unequal under equals, although they are the same amount of money. With compareTo and a bound of greater than or equal, a request for the whole balance is covered, which is what someone emptying a wallet expects.

isBalanceEnough answers false for a null amount and for zero or a negative one. Mathematically any balance of zero or more covers a negative amount, but here a true answer would invite a caller to go on with a withdrawal that makes no sense. An unknown balance gives false as well. A caller who wants to explain the refusal can look at getCurrentBalanceAmount() and see whether it is null.

Take a balance of "10.00" and a request of 2.5. Today the content gives the string "10.00" and nothing more. With the new methods the numeric reading is 10.00, the check is true and getBalanceAfter returns 7.50. For a request of 10.01 the check is false and getBalanceAfter returns null, so no negative remainder can reach a label. For a balance text of "" the getter still returns "", while the numeric reading is null and the check is false for every amount.

The JSON side stays untouched because I add methods and no fields. Gson works here on the private fields by name, so a method called getRuzhangAmount neither expects a new key nor produces one. Nothing is stored from the conversion either: each call reads the current text, so a value changed through setCurrent_balance is seen at once and there is no second copy to keep in step. Parsing a short string again costs little at the rate a screen would ask. The header comment should mention the numeric reading, since it describes what the class does with its values.

A test should pin down the boundary first: with "10.00", the amounts 10, 10.0 and 10.00 are covered and 10.01 is not. It should check that zero, a negative amount and null are refused, that "0.30" less 0.10 is exactly 0.20, and that null, blank, "abc" and "1,234.50" read as null. It should also parse a reply with a current_balance of "10.00" and confirm that getCurrent_balance() still returns that very text. A last case can set a new balance through the setter and see the numeric reading follow.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed reply with a code, a message and a single content object that mixes int and
  * String values. objectFromData feeds the JSON text to a new Gson instance, which fills the
- * private fields by name through reflection.
+ * private fields by name through reflection. The String values can also be read as exact numbers;
+ * those readings are worked out from the text on each call and are no part of the JSON.
  */
 package com.example.yjf.tata.wode.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class NewWalletBean {
 
@@ -51,9 +54,13 @@
         private int you;
         /**
          * Kept as text, so a value like 10.00 keeps its two decimals exactly as sent.
+         * For comparing or calculating use getCurrentBalanceAmount.
          */
         private String current_balance;
         private int coin;
+        /**
+         * Kept as text too. getRuzhangAmount gives its numeric value if the text is a number.
+         */
         private String ruzhang;
         private int yjq;
         private int yq_money;
@@ -82,6 +89,38 @@
             this.current_balance = current_balance;
         }
 
+        /**
+         * Exact numeric value of current_balance, or null when the text is missing, blank or
+         * not a number. Null means that the balance is unknown, which is not a balance of 0.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(current_balance);
+        }
+
+        /**
+         * Tells whether the balance covers the given amount. An amount equal to the balance is
+         * covered, and 10, 10.0 and 10.00 count as the same amount.
+         * The answer is false for a null, zero or negative amount and for an unknown balance.
+         */
+        public boolean isBalanceEnough(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal balance = getCurrentBalanceAmount();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * What is left of the balance once the given amount is taken out, or null when
+         * isBalanceEnough is false for that amount. The stored balance does not change.
+         */
+        public BigDecimal getBalanceAfter(BigDecimal amount) {
+            if (!isBalanceEnough(amount)) {
+                return null;
+            }
+            return getCurrentBalanceAmount().subtract(amount);
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -96,6 +135,14 @@
 
         public void setRuzhang(String ruzhang) {
             this.ruzhang = ruzhang;
+        }
+
+        /**
+         * Exact numeric value of ruzhang, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getRuzhangAmount() {
+            return parseAmount(ruzhang);
         }
 
         public int getYjq() {
@@ -113,5 +160,20 @@
         public void setYq_money(int yq_money) {
             this.yq_money = yq_money;
         }
+
+        /**
+         * Reads a text value as an exact number. Spaces around it are ignored. Grouped digits
+         * such as 1,234.50 are not accepted, since the comma may also be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
